The banner tests leave gaps. The owner test turns the banner off while both counters are at their defaults, so "no banner" would hold even if owning the item changed nothing. Nothing checks a fresh start with no counters stored, or counts far past the thresholds. When the settings screen, the store or the banner bar cannot be found, the tests fail later with a bare null pointer. I want these cases covered, the counter setup written once with its values in plain view, and clear messages when a screen does not open.

The test class drives two things through real activities: the item store, reached by clicking a settings preference, and the banner bar of MonthWeekActivity. The bar is decided when a fresh activity starts. `adbarAfterStart()` builds a new MonthWeekActivity, idles the looper for a second and returns the `LinearLayout` found under `ViewIds.adbar`. `showsBanner` counts the bar as showing a banner only when it is visible, has exactly two children, and the second child is an `AdView`.

`bannerFollowsLaunchCountAndDaysSinceFirstRun` pins the two counters. It writes `DateTime_Word_Since_3770` as now minus a number of days and `Calendar_Public_Value` as a count, in three steps. Count 14 at 20 days gives no banner, count 15 at 20 days gives one, and count 15 at 14 days gives none. Each step is a separate `prefs.edit()` chain followed by a start. The third step writes only the date and relies on the count of 15 left by the second step. That is easy to misread, and every new case would repeat the same two long `putLong` lines.

`ownedAdItemFollowsTheBannerOption` stores the owned value in `Item_AdCt`, opens the store, unticks the banner option and expects no banner. Then it ticks it and expects one. The test never touches the two counters, so when the option is off they are at their defaults for a freshly built test. The first test shows that low counters already mean no banner. So the `assertFalse` after `chooseBanner(store, false)` would pass even if owning the item and unticking the box did nothing at all. The useful claim, that an owner who hides the banner sees none even where a non-owner would, is never tested.

Two other rules are not covered either. One is what a first start does when neither counter is stored. The other is what happens far beyond both thresholds, where the counter test only probes the edges. A rule that wrongly treated the thresholds as an upper window, or one that let a stale decision stick across starts, would pass the present cases.

Failures can also be hard to read. `openStore()` has a comment saying a null store "means the preference click did not open it", but nothing checks it. The method returns the null, and the failure shows up later as a NullPointerException on `store.u()` or inside `chooseBanner`. The same happens with `settings` one line earlier, and with the bar returned by `adbarAfterStart()`, which `showsBanner` dereferences at once.

My plan is to keep every existing check and make three kinds of additions. First, an overload `adbarAfterStart(long count, long daysSinceFirstRun)` stores both counters in one commit and then delegates to the existing no-argument start. The counter test and the new tests can then state their starting point in one call. I considered a setter helper that only writes the prefs. But every caller follows the write immediately with a start, and pairing the two keeps each case on one line with its expectation next to it. Delegating to `adbarAfterStart()` leaves one launch path, so the idle and the lookup of the bar stay in one place.

With the overload, the counter test becomes three calls: `adbarAfterStart(14, 20)`, `adbarAfterStart(15, 20)` and `adbarAfterStart(15, 14)`. Behaviour is unchanged. The old third step wrote 14 days over a stored count of 15. The new call writes 15 and 14 explicitly, so the stored state at each start is the same. The comment above the steps still describes the steps exactly, so it stays.

Second, three new cases. `freshInstallShowsNoBanner` removes both counter keys and starts twice, expecting no banner both times. The activity probably records the first-run time on its first start. A second start then sees zero days and a count that starts never raise, since the count follows saves. So no banner is the right expectation for both starts. `bannerStaysFarPastBothCounters` starts with a count of 1000 and 365 days and expects a banner. It then starts with a count of 0 at 365 days and expects none. That second step shows the decision is made fresh on each start from the current preferences, as the class header says.

The third new case, `ownedAdItemHiddenPastBothCounters`, repeats the owner flow but starts with a count of 15 and 20 days. The counter test shows that this pair gives a non-owner a banner. If the unticked option still yields no banner there, the owner's choice really decides it. Ticking it again at the same counters must give the banner back. The original owner test stays as it is apart from using a constant, because the default-counter path is still a real case.

To avoid spelling the owned item value twice, I add a constant `OWNED_AD_ITEM` with the same string. Both owner tests store it through the `Item_AdCt` key exactly as before. The key and the stored value do not change, so whatever the app reads from the preferences stays the same. Nothing about how the store decides ownership or handles a purchase is touched. The purchase test keeps its snapshot-and-compare of `Item_AdCt` and `AdSetup_ListView` unchanged.

Third, the lookups fail fast with a message. `openStore()` asserts that the settings fragment was found under its tag and that the store fragment exists after the click. It then returns the checked store. `adbarAfterStart()` asserts that the bar exists before returning it. These checks need an `assertNotNull` static import next to the other `Assert` imports. The comment in `openStore()` about a null store becomes false once the null is caught there, so I reword it to say that a missing fragment now fails at that point.

Now the example inputs. At count 15 and 20 days, both the old chain and the new `adbarAfterStart(15, 20)` store the same two longs. The bar then holds two children with an `AdView` second, and `showsBanner` is true in both. In the owner case, under the present test, an unticked option with default counters gives false, and that would also be false without ownership. Under the new case, an unticked option at 15 and 20 must give false where a non-owner gets true. Only a working owner path passes that.

Some edge cases. `daysSinceFirstRun * DAY` is long times long, so 365 days does not overflow. `commit()` is synchronous, so each start sees the values just written. The existing `tearDown` still resets the AsyncTask executor, and each start still idles the main looper for a second. Robolectric gives each test fresh preferences, so removing the keys in the fresh-install case is only a statement of intent, but it keeps the test honest if setup ever seeds them.

What these tests pin down is this. Counts at and past the threshold show the banner when enough days have passed. A fresh start shows none. Low counts show none however old the install. An owner's unticked option wins over counters that would otherwise show the banner. Any of the three looked-up views failing to appear is reported by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndAdsTest {
 	private static final long DAY = 86400000L;
+	/** The ad item value an owner holds; set by these tests alone. */
+	private static final String OWNED_AD_ITEM = "MeeGooItemStrongLine";
 	private Application app;
 	private SharedPreferences prefs;
 
@@ -73,12 +76,15 @@
 		CarosPreferenceActivity a = Robolectric.buildActivity(CarosPreferenceActivity.class,
 				new Intent(app, CarosPreferenceActivity.class)).setup().get();
 		idle();
-		// Both fragments are found by the tags the settings screen gives them; a null store below
-		// means the preference click did not open it.
+		// Both fragments are found by the tags the settings screen gives them; a missing one fails
+		// here by name instead of as a null pointer in the test that opened the store.
 		SettingsFragment settings = (SettingsFragment) a.getSupportFragmentManager().findFragmentByTag("CarosPreferenceFragment");
+		assertNotNull("settings screen not shown", settings);
 		settings.onPreferenceClick(settings.findPreference((CharSequence) "Option_Caros_Item_Store"));
 		idle();
-		return (InAppStoreFragment) a.getSupportFragmentManager().findFragmentByTag("PreferenceFragment_Option_Caros_Item_Store");
+		InAppStoreFragment store = (InAppStoreFragment) a.getSupportFragmentManager().findFragmentByTag("PreferenceFragment_Option_Caros_Item_Store");
+		assertNotNull("item store preference did not open the store", store);
+		return store;
 	}
 
 	@Test public void purchaseAnswersNotPurchasedAndAdsStayOn() {
@@ -111,7 +117,19 @@
 	private LinearLayout adbarAfterStart() {
 		MonthWeekActivity m = Robolectric.buildActivity(MonthWeekActivity.class, new Intent(app, MonthWeekActivity.class)).setup().get();
 		idle();
-		return (LinearLayout) m.findViewById(ViewIds.adbar);
+		LinearLayout bar = (LinearLayout) m.findViewById(ViewIds.adbar);
+		assertNotNull("month view has no banner bar", bar);
+		return bar;
+	}
+
+	/**
+	 * Stores both banner counters in one commit, the count and the days since the first run, then
+	 * starts a fresh MonthWeekActivity and returns its banner bar.
+	 */
+	private LinearLayout adbarAfterStart(long count, long daysSinceFirstRun) {
+		prefs.edit().putLong("DateTime_Word_Since_3770", System.currentTimeMillis() - daysSinceFirstRun * DAY)
+				.putLong("Calendar_Public_Value", count).commit();
+		return adbarAfterStart();
 	}
 
 	private static boolean showsBanner(LinearLayout bar) {
@@ -124,25 +142,46 @@
 	@Test public void bannerFollowsLaunchCountAndDaysSinceFirstRun() {
 		// Two counters decide the banner. With 20 days since the first run, a count of 14 gives
 		// none and 15 gives one; at 15 but only 14 days, none again.
-		prefs.edit().putLong("DateTime_Word_Since_3770", System.currentTimeMillis() - 20 * DAY)
-				.putLong("Calendar_Public_Value", 14).commit();
+		assertFalse(showsBanner(adbarAfterStart(14, 20)));
+		assertTrue(showsBanner(adbarAfterStart(15, 20)));
+		assertFalse(showsBanner(adbarAfterStart(15, 14)));
+	}
+
+	// a first start with no counters stored shows no banner, and a second start does not either
+	@Test public void freshInstallShowsNoBanner() {
+		prefs.edit().remove("DateTime_Word_Since_3770").remove("Calendar_Public_Value").commit();
 		assertFalse(showsBanner(adbarAfterStart()));
+		assertFalse(showsBanner(adbarAfterStart()));
+	}
 
-		prefs.edit().putLong("Calendar_Public_Value", 15).commit();
-		assertTrue(showsBanner(adbarAfterStart()));
-
-		prefs.edit().putLong("DateTime_Word_Since_3770", System.currentTimeMillis() - 14 * DAY).commit();
-		assertFalse(showsBanner(adbarAfterStart()));
+	// the thresholds are floors: far past both of them the banner still shows
+	@Test public void bannerStaysFarPastBothCounters() {
+		assertTrue(showsBanner(adbarAfterStart(1000, 365)));
+		// The bar is decided again on every start, so a low count takes it away even on an old
+		// install.
+		assertFalse(showsBanner(adbarAfterStart(0, 365)));
 	}
 
 	// an owner of the ad item (set here by the test alone) sees the banner only when chosen
 	@Test public void ownedAdItemFollowsTheBannerOption() {
-		prefs.edit().putString("Item_AdCt", "MeeGooItemStrongLine").commit();
+		prefs.edit().putString("Item_AdCt", OWNED_AD_ITEM).commit();
 		InAppStoreFragment store = openStore();
 		chooseBanner(store, false);
 		assertFalse(showsBanner(adbarAfterStart()));
 		chooseBanner(store, true);
 		assertTrue(showsBanner(adbarAfterStart()));
+	}
+
+	// an owner's choice to hide the banner wins even where both counters would show it
+	@Test public void ownedAdItemHiddenPastBothCounters() {
+		prefs.edit().putString("Item_AdCt", OWNED_AD_ITEM).commit();
+		InAppStoreFragment store = openStore();
+		// A count of 15 at 20 days shows the banner to anyone who does not own the item, so no
+		// banner here comes from the option alone.
+		chooseBanner(store, false);
+		assertFalse(showsBanner(adbarAfterStart(15, 20)));
+		chooseBanner(store, true);
+		assertTrue(showsBanner(adbarAfterStart(15, 20)));
 	}
 
 	/** The banner option dialog of the store, as an owner's tap on the owned ad item opens it. */
